The waits for off-thread results in these screen tests fail with nothing to go on. When the update check, the download service or the installer never reaches the awaited state, the test stops on a bare assertion with no message. It does not say what was awaited, how long it waited or what the screen showed instead. A toast count that overshoots also makes the test sit out the whole polling budget before it fails. Each wait should name what it awaits and report the relevant state when it gives up. A wrong toast count should fail at once with the actual count.

The helper `waitFor` takes only a `BooleanSupplier`. It loops up to 100 times while the condition is false, sleeping 50 ms of real time and idling the main looper 100 ms per round, then calls `assertTrue(done.getAsBoolean())`. The comment above it rightly says a timeout fails instead of passing silently. But the failure is an `AssertionError` with no message. In a test with three waits, the stack trace line is the only hint, and it says nothing about the state the screen was in.

There are six calls. In the update test, one waits for a started activity and two wait for exact toast counts. The forced-upgrade test waits for the download service to stop itself and for the installer buttons. The installer test waits for the installer buttons again. Each of these depends on a background thread or a local stub server, so these are exactly the places where a failure on another machine is most likely and hardest to read.

The feature I want is a description on every wait, plus an optional reporter of the state that matters. The failure then reads something like "gave up waiting for the failure toast with the server stopped after 100 rounds; last seen: 1 toasts, latest ...". So `waitFor` takes a `String what`, a `Supplier<String> seen` and the condition. It counts its rounds so the message can state them. A two-argument form covers waits with nothing useful to report, such as the download service, which leaves no observable state here worth printing. `Supplier` needs one new import from `java.util.function`, next to `BooleanSupplier`.

I keep `assertTrue` with a message rather than throwing by hand. That matches how the file asserts everywhere else. The message string is built even when the wait succeeds, which only costs a cheap `seen.get()`. The final re-check of `done` after the loop stays, so the last looper round still counts.

The toast waits have a second weakness. `waitFor(() -> ShadowToast.shownToastCount() == 2)` can only succeed if the count is exactly 2 at some poll. If the failed check showed an extra toast and the count went straight to 3, the condition never holds. The test then burns the whole budget, 100 rounds with 50 ms of real sleep each, before it fails without a message. I want a helper, `awaitToast(count, what)`, that waits until the count reaches at least `count`. It then asserts `assertEquals(count, ShadowToast.shownToastCount())` and returns the latest toast text. This is no looser than today. The exact count is still required, but an overshoot fails at once with "expected:<2> but was:<3>" instead of timing out. Its reporter prints the current count and the latest toast text, which is the most telling evidence when the expected toast is missing.

Take the "latest" check as a first example. Today, if the answer with versionCode 11 still counted as newer and started the upgrade screen, no toast would come. After about 100 rounds the test fails on a bare `assertTrue`. With the new lines it fails with the description "the \"latest\" toast", 100 rounds and "0 toasts, latest \"null\"". `getTextOfLatestToast` probably yields null when nothing was shown, and string concatenation copes with that.

For the second example, take the failure check with the server stopped. Suppose the click produces the failure toast and one more. Today the wait for `== 2` never succeeds and runs to its limit. With the new lines the wait ends as soon as the count is 2 or more, and the equality assertion reports 3 immediately. If exactly two toasts appear, both versions pass and read the same text for the `update_failed` comparison.

The wait for the upgrade screen pairs `peekNextStartedActivity() != null` with `next()`. A small `awaitStarted(what)` does both, and its reporter says that no activity was started. It uses the application shadow through the `app` field, so it is an instance method, unlike the static helpers. The intent it returns is the same one `next()` returned before, so the later replay into `AppUpgradeActivity` is unchanged.

Both installer tests wait for `mButtonLayout` to become visible. An `awaitInstallerButtons(screen)` helper reports the title text in its message. The installer sets its status title after reading the file, as the `installer_status_ready` assertion in the second test shows. So the title is the best clue to whether reading stalled or ended in some other state. Sharing the helper keeps the two waits identical.

Edge cases: the round counter is 0 when the condition already holds, but no message is shown then. When the limit is hit, the counter equals 100, because the loop exits on `rounds < 100`. The lambdas capture `count`, `screen` and `service`, all effectively final as they stand. Nothing about the stub server, port 18080 or the served data changes, and no helper outside this class is involved.

The class comment at the top describes `waitFor` as polling while it advances the main looper. It stays true, but I extend it to say that a timeout names what was awaited and what was last seen. The helper's own Javadoc gets the same addition. The comments at the call sites still describe the screens correctly, so they stay.

What the tests should pin down is unchanged in substance. The upgrade screen starts on a newer release. Exactly one "latest" toast comes, then exactly two toasts in total with the failure text last. The service stops itself. The installer buttons appear. The only differences are the failure messages and the immediate failure on a toast overshoot.

@@ -3,8 +3,9 @@
  * test screens. Each screen is built through `start` and judged by the activity, toast or view
  * state it produces. Screens that use the network talk to a local ApiServer on port 18080 that
  * serves stubs/apistub/data. Their answers come back off the main thread, so `waitFor` polls while
- * advancing the main looper. `next` takes started-activity intents in order, so each check reads
- * the intent of the click just before it.
+ * advancing the main looper; when it gives up, its failure names what was awaited and what was last
+ * seen. `next` takes started-activity intents in order, so each check reads the intent of the click
+ * just before it.
  */
 package com.quameza.security.settings;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import org.junit.Test;
@@ -64,14 +66,48 @@
 
     /**
      * Polls up to 100 times, sleeping 50 ms of real time and idling 100 ms of looper time per
-     * round. It then asserts the condition, so a timeout fails instead of passing silently.
+     * round. It then asserts the condition, so a timeout fails instead of passing silently. The
+     * failure message names {@code what} was awaited, the rounds spent and what {@code seen}
+     * reports at that moment.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds; last seen: " + seen.get(),
+                done.getAsBoolean());
+    }
+
+    /** Waits as above when there is no state worth reporting beyond the description. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, () -> "nothing to report", done);
+    }
+
+    /** Waits for the application to start an activity and takes its intent. */
+    private Intent awaitStarted(String what) throws InterruptedException {
+        waitFor(what, () -> "no started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Waits until at least {@code count} toasts were shown, then requires exactly that many, so an
+     * extra toast fails at once instead of running out the polling budget. Returns the latest text.
+     */
+    private static String awaitToast(int count, String what) throws InterruptedException {
+        waitFor(what,
+                () -> ShadowToast.shownToastCount() + " toasts, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the installer has read its file and shows its buttons. */
+    private static void awaitInstallerButtons(InstallerActivity screen) throws InterruptedException {
+        waitFor("the installer buttons", () -> "title \"" + screen.mTitleText.getText() + "\"",
+                () -> screen.mButtonLayout.getVisibility() == View.VISIBLE);
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -177,22 +213,20 @@
             click(settings, R.id.settings_rl_check_update);
             // The check runs off the main thread; the served answer is expected to offer a newer
             // release, which starts the upgrade screen.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            upgrade = next();
+            upgrade = awaitStarted("the upgrade screen after the first update check");
             // Raising the installed versionCode to 11 is expected to make the same answer not
             // newer, so this check only shows the "latest" toast.
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 11;
             click(settings, R.id.settings_iv_check_version);
-            waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals(app.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+            assertEquals(app.getString(R.string.update_latest), awaitToast(1, "the \"latest\" toast"));
         } finally {
             server.stop();
         }
         // With the server stopped the request fails, which must show the failure toast and start
         // no upgrade screen.
         click(settings, R.id.settings_rl_check_update);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(app.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.update_failed),
+                awaitToast(2, "the failure toast with the server stopped"));
         assertNull(next());
 
         // The intent kept from the first check is replayed after the server is gone, so the offer
@@ -231,7 +265,7 @@
         try {
             ServiceController<DownloadApkService> service =
                     Robolectric.buildService(DownloadApkService.class, download).create().startCommand(0, 1);
-            waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+            waitFor("the download service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         } finally {
             server.stop();
         }
@@ -246,7 +280,7 @@
         // the stand-in's release file is no APK: no package, install does nothing
         InstallerActivity screen = start(InstallerActivity.class, installer);
         // The installer reads the file off the main thread; its buttons appear once reading ends.
-        waitFor(() -> screen.mButtonLayout.getVisibility() == View.VISIBLE);
+        awaitInstallerButtons(screen);
         assertNull(screen.mPackageName);
         // With no package name, the install button starts nothing and leaves the screen open.
         click(screen, R.id.tv_check_install);
@@ -263,7 +297,7 @@
         Files.copy(new File("src/test/resources/settings/sample.apk").toPath(), apk.toPath());
         InstallerActivity screen = start(InstallerActivity.class,
                 new Intent(app, InstallerActivity.class).setData(Uri.fromFile(apk)));
-        waitFor(() -> screen.mButtonLayout.getVisibility() == View.VISIBLE);
+        awaitInstallerButtons(screen);
         assertEquals(View.GONE, screen.mAnimView.getVisibility());
         assertEquals("Sample App", screen.mAppNameText.getText().toString());
         // The line is "v", the version name, four spaces and the file size with two decimals and a
